Each of the six animation-style checkboxes carries its own long click handler that repeats the same work twice: once for a normal tick and once for re-ticking a box the user just cleared. That is about forty near-identical lines per box, and the copies have already drifted. The bottom-to-top box ignores the fade-out box when deciding whether to re-tick itself, while every other box checks all five of its siblings. The single-choice behaviour of the style group should be defined once and apply the same way to every box. Stored codes and settings flags must stay exactly as they are.

Today every style checkbox (checkRtl, checkLtr, checkTtb, checkBbt, checkFadeOut, checkAll) gets its own anonymous View.OnClickListener. Each handler has two branches. If the box is ticked after the click, it ticks itself, clears the other five boxes, writes all six AnimationSettings flags so that only its own is true, and puts its code (1 to 6) under "Animation". If the box was just unticked and every other style box is clear, it runs the same sequence again to restore the tick. Both branches spell out all twelve assignments and the editor calls in full, so one screen of logic is written twelve times with small variations.

Those variations are the real problem. The checkBbt fallback branch tests checkRtl, checkLtr, checkTtb and checkAll, but not checkFadeOut. Its comment admits this and notes that checkFadeOut is cleared regardless. Every other handler tests all five siblings. There is no reason the bottom-to-top box should obey a different rule. It is the kind of slip that happens when a block is copied and hand-adjusted six times, and the next person to add or rename a style would have to edit six places and keep them aligned.

The duplicated bodies also carry noise: the fallback branches call setChecked(true) on the clicked box twice, and some handlers clear the siblings in a different order from others. None of this changes the outcome, because no OnCheckedChangeListener is attached here, but it makes the handlers hard to compare by eye. The Bbt inconsistency is easy to miss for exactly that reason.

My plan is to put the style boxes into an array ordered by their stored code, so index 0 is code 1 (right to left) and index 5 is code 6 (all animations). That order comes straight from the putInt calls and the restore switch in onCreate. One method then applies a code. It ticks only the box at code minus one, sets moveLeft, moveRight, moveDown, moveUp, fadeOut and allAnimations to whether the code equals 1, 2, 3, 4, 5 or 6 respectively, and puts the code under "Animation" followed by apply. A second method holds the click rule. If the clicked box is now ticked, or no style box at all is ticked, it applies the code. Otherwise it does nothing.

That second condition deserves a check, because the existing fallback is phrased as "this box is unticked and all five others are unticked". In the else branch the clicked box is known to be unticked, so "all five others unticked" is the same as "no box in the group ticked". A small static helper that scans an array for any ticked box expresses this once. It also removes the question of which siblings each handler remembered to list. The rule is the same for all six boxes because it runs through one method.

Each anonymous listener stays where it is, with its @Override and its place in setupCheckBoxes. Only its body shrinks to a one-line call with the box's code plus a short comment naming the code. I considered building the listeners in a loop over the array instead. But the existing file registers each box visibly by name, and the comment in onCreate about listeners being attached before the restore still describes what happens. Keeping the per-box registration changes the least about how the screen is wired while still removing all the duplicated logic.

I leave the three duration boxes as they are. Their handlers are much shorter, already consistent with each other, and their fallback branch is already reduced to re-ticking one box. Folding them in as well would roughly double the scope without fixing anything broken. The javadoc on setupCheckBoxes currently says every listener follows one written-out pattern. I narrow it so it describes the duration listeners and points the style boxes to the shared method. The shared methods get their own doc comments, and the remark about apply saving in the background while the static flags take effect immediately moves with the code it describes.

The array has to be filled after the findViewById calls and before any click can arrive. I fill it right after check15Sec is looked up in onCreate, which is before setupCheckBoxes runs. The editor is still created at the start of setupCheckBoxes, so it exists before any listener can fire. The new methods write through the same editor field, so nothing about when or how preferences are written changes.

Here is a normal click. Suppose checkRtl is ticked and the user taps checkLtr. Today checkLtr's handler sees it is checked, ticks it, clears the rest, sets moveRight true and the other five flags false, and stores 2. Under the shared method the clicked box (index 1) is checked, so the code 2 is applied. The loop ticks index 1 and clears the other five, moveRight is the only true flag, and 2 is stored. The result is identical.

Now re-ticking. Suppose checkBbt is the only ticked box and the user taps it, so it becomes unticked. Today the fallback guard finds the three listed movement boxes and checkAll clear, re-ticks checkBbt, sets moveUp, and stores 4. With the shared method the clicked box is unticked, but the scan finds no ticked style box, so code 4 is applied with the same result. The same holds for any box that was the sole tick.

The one observable difference is the inconsistency being removed. Suppose checkBbt and checkFadeOut are both ticked and the user unticks checkBbt. The group is meant to hold one tick, but onCreate's restore only ticks the saved box, so a box ticked by default in the layout could probably leave two ticked. Today checkBbt's handler does not look at checkFadeOut, so it re-ticks checkBbt, clears checkFadeOut, sets moveUp and stores 4. Under the new rule a style box is still ticked, so nothing happens: checkBbt stays unticked, checkFadeOut stays ticked, and no flag or preference changes. That is exactly what the other five handlers already do in the mirrored situation, for example unticking checkTtb while checkBbt is ticked.

Nothing about storage changes. The key stays "Animation", the values stay 1 to 6 with the same meaning, and the flags keep the same names and the same one-true-at-a-time pattern. The restore switches in onCreate are untouched, so opening the screen still only ticks boxes. The package-private CheckBox fields keep their names, so the test class that holds a SetAnimation instance can still reach them.

A test should perform a click on each of the six style boxes in turn. After each click it should assert that exactly that box is ticked, that exactly the matching AnimationSettings flag is true, and that the default preferences hold the matching code under "Animation". It should also cover the sole-tick case by clicking the only ticked box and asserting it comes back ticked with its code re-saved. Finally, it should set checkBbt and checkFadeOut both ticked, click checkBbt, and assert that checkFadeOut is still ticked and the stored code is unchanged. That pins down the now-uniform rule.

@@ -36,6 +36,12 @@
 	 * a time.
 	 */
 	CheckBox checkRtl, checkLtr, checkTtb, checkBbt, checkFadeOut, check5Sec, check10Sec, check15Sec, checkAll;
+
+	/**
+	 * The six style boxes in the order of their stored "Animation" codes: index 0 holds code 1
+	 * (right to left) and index 5 holds code 6 (all animations). Filled in onCreate.
+	 */
+	private CheckBox[] styleBoxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 		check5Sec = findViewById(R.id.check_box_5_sec);
 		check10Sec = findViewById(R.id.check_box_10_sec);
 		check15Sec = findViewById(R.id.check_box_15_sec);
+		// Order matters: position + 1 is the code saved under "Animation".
+		styleBoxes = new CheckBox[] { checkRtl, checkLtr, checkTtb, checkBbt, checkFadeOut, checkAll };
 		
 		// Listeners are attached before the saved ticks are restored. setChecked does not fire an
 		// OnClickListener, so the restore below writes nothing back.
@@ -135,11 +143,52 @@
 	}
 
 	/**
-	 * Every listener follows one pattern, and the box has already toggled when onClick runs. If it
-	 * is now ticked, the rest of its group is cleared, the AnimationSettings flags are set so only
-	 * its own is true, and its code is saved. If it was just unticked and no other box in the
-	 * group is ticked, it is ticked again and the same state is written, so a group can't be left
-	 * empty.
+	 * Shared by all six style listeners; code is the value stored under "Animation". The box has
+	 * already toggled when this runs. If it is now ticked, or it was just unticked and no style
+	 * box is left ticked, code is applied through selectStyle, so the group can't be left empty.
+	 * If another style box is still ticked, nothing changes.
+	 */
+	private void onStyleClicked(int code) {
+		CheckBox clicked = styleBoxes[code - 1];
+		if (clicked.isChecked() || noneChecked(styleBoxes)) {
+			selectStyle(code);
+		}
+	}
+
+	/**
+	 * Ticks only the box for code, makes its AnimationSettings flag the only true one and saves
+	 * code under "Animation". apply saves in the background, while the static flags take effect
+	 * at once.
+	 */
+	private void selectStyle(int code) {
+		for (int i = 0; i < styleBoxes.length; i++) {
+			styleBoxes[i].setChecked(i == code - 1);
+		}
+		AnimationSettings.moveLeft = code == 1;
+		AnimationSettings.moveRight = code == 2;
+		AnimationSettings.moveDown = code == 3;
+		AnimationSettings.moveUp = code == 4;
+		AnimationSettings.fadeOut = code == 5;
+		AnimationSettings.allAnimations = code == 6;
+		editor.putInt("Animation", code);
+		editor.apply();
+	}
+
+	private static boolean noneChecked(CheckBox[] boxes) {
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The style boxes all go through onStyleClicked. The duration listeners follow one pattern of
+	 * their own, and the box has already toggled when onClick runs. If it is now ticked, the other
+	 * duration boxes are cleared, the AnimationSettings duration flags are set so only its own is
+	 * true, and its seconds are saved. If it was just unticked and no other duration box is
+	 * ticked, it is ticked again and the same state is written, so the group can't be left empty.
 	 */
 	private void setupCheckBoxes() {
 		
@@ -149,85 +198,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Style code 1: moveLeft is the only true flag.
-				if (checkRtl.isChecked()) {
-					checkRtl.setChecked(true);
-					checkLtr.setChecked(false);
-					checkTtb.setChecked(false);
-					checkBbt.setChecked(false);
-					checkFadeOut.setChecked(false);
-					checkAll.setChecked(false);
-					AnimationSettings.moveLeft = true;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = false;
-					AnimationSettings.allAnimations = false;
-					editor.putInt("Animation", 1);
-					// apply saves in the background, while the static flags above take effect at
-					// once.
-					editor.apply();
-				}
-			else if(!checkLtr.isChecked() && !checkTtb.isChecked() &&!checkBbt.isChecked() && !checkFadeOut.isChecked() && !checkAll.isChecked()){
-				// Reached when the user unticked the only ticked box; it is re-ticked and code 1
-				// saved again.
-				checkRtl.setChecked(true);
-				checkRtl.setChecked(true);
-				checkLtr.setChecked(false);
-				checkTtb.setChecked(false);
-				checkBbt.setChecked(false);
-				checkFadeOut.setChecked(false);
-				checkAll.setChecked(false);
-				AnimationSettings.moveLeft = true;
-				AnimationSettings.moveRight = false;
-				AnimationSettings.moveDown = false;
-				AnimationSettings.moveUp = false;
-				AnimationSettings.fadeOut = false;
-				AnimationSettings.allAnimations = false;
-				editor.putInt("Animation", 1);
-				editor.apply();
-			}}
+				// Style code 1: moveLeft.
+				onStyleClicked(1);
+			}
 		});
 		
 		checkLtr.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					// Style code 2: moveRight is the only true flag.
-					if (checkLtr.isChecked()) {
-						checkLtr.setChecked(true);
-						checkRtl.setChecked(false);
-						checkTtb.setChecked(false);
-						checkBbt.setChecked(false);
-						checkFadeOut.setChecked(false);
-						checkAll.setChecked(false);
-						AnimationSettings.moveLeft = false;
-						AnimationSettings.moveRight = true;
-						AnimationSettings.moveDown = false;
-						AnimationSettings.moveUp = false;
-						AnimationSettings.fadeOut = false;
-						AnimationSettings.allAnimations = false;
-						editor.putInt("Animation", 2);
-						editor.apply();
-					}
-				else if(!checkRtl.isChecked() && !checkTtb.isChecked() &&!checkBbt.isChecked() && !checkFadeOut.isChecked() && !checkAll.isChecked()){
-					// The user unticked the only ticked box; it is restored with code 2.
-					checkLtr.setChecked(true);
-					checkLtr.setChecked(true);
-					checkRtl.setChecked(false);
-					checkTtb.setChecked(false);
-					checkBbt.setChecked(false);
-					checkFadeOut.setChecked(false);
-					checkAll.setChecked(false);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = true;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = false;
-					AnimationSettings.allAnimations = false;
-					editor.putInt("Animation", 2);
-					editor.apply();
-				}
+				// Style code 2: moveRight.
+				onStyleClicked(2);
 			}
 		});
 		
@@ -235,83 +216,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Style code 3: moveDown is the only true flag.
-				if (checkTtb.isChecked()) {
-					checkTtb.setChecked(true);
-					checkLtr.setChecked(false);
-					checkRtl.setChecked(false);
-					checkBbt.setChecked(false);
-					checkFadeOut.setChecked(false);
-					checkAll.setChecked(false);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = true;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = false;
-					AnimationSettings.allAnimations = false;
-					editor.putInt("Animation", 3);
-					editor.apply();
-				}
-				else if(!checkRtl.isChecked() && !checkLtr.isChecked() &&!checkBbt.isChecked() && !checkFadeOut.isChecked() && !checkAll.isChecked()){
-				// The user unticked the only ticked box; it is restored with code 3.
-				checkTtb.setChecked(true);
-				checkTtb.setChecked(true);
-				checkLtr.setChecked(false);
-				checkRtl.setChecked(false);
-				checkBbt.setChecked(false);
-				checkFadeOut.setChecked(false);
-				checkAll.setChecked(false);
-				AnimationSettings.moveLeft = false;
-				AnimationSettings.moveRight = false;
-				AnimationSettings.moveDown = true;
-				AnimationSettings.moveUp = false;
-				AnimationSettings.fadeOut = false;
-				AnimationSettings.allAnimations = false;
-				editor.putInt("Animation", 3);
-				editor.apply();
-			}}
+				// Style code 3: moveDown.
+				onStyleClicked(3);
+			}
 		});
 		
 		checkBbt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					// Style code 4: moveUp is the only true flag.
-					if (checkBbt.isChecked()) {
-						checkBbt.setChecked(true);
-						checkLtr.setChecked(false);
-						checkRtl.setChecked(false);
-						checkTtb.setChecked(false);
-						checkAll.setChecked(false);
-						checkFadeOut.setChecked(false);
-						AnimationSettings.moveLeft = false;
-						AnimationSettings.moveRight = false;
-						AnimationSettings.moveDown = false;
-						AnimationSettings.moveUp = true;
-						AnimationSettings.fadeOut = false;
-						AnimationSettings.allAnimations = false;
-						editor.putInt("Animation", 4);
-						editor.apply();
-					}
-				else if(!checkRtl.isChecked() && !checkLtr.isChecked() &&!checkTtb.isChecked() && !checkAll.isChecked()){
-					// The guard above checks the four other movement boxes and checkAll;
-					// checkFadeOut is cleared here whatever its state.
-					checkBbt.setChecked(true);
-					checkBbt.setChecked(true);
-					checkLtr.setChecked(false);
-					checkRtl.setChecked(false);
-					checkTtb.setChecked(false);
-					checkAll.setChecked(false);
-					checkFadeOut.setChecked(false);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = true;
-					AnimationSettings.fadeOut = false;
-					AnimationSettings.allAnimations = false;
-					editor.putInt("Animation", 4);
-					editor.apply();
-				}
+				// Style code 4: moveUp.
+				onStyleClicked(4);
 			}
 		});
 		
@@ -320,41 +235,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Style code 5: fadeOut is true and every direction flag is false.
-				if (checkFadeOut.isChecked()) {
-					checkRtl.setChecked(false);
-					checkLtr.setChecked(false);
-					checkTtb.setChecked(false);
-					checkBbt.setChecked(false);
-					checkAll.setChecked(false);
-					checkFadeOut.setChecked(true);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = true;
-					AnimationSettings.allAnimations = false;
-					editor.putInt("Animation", 5);
-					editor.apply();
-				}
-				else if (!checkRtl.isChecked() && !checkLtr.isChecked() && !checkTtb.isChecked() && !checkBbt.isChecked() && !checkAll.isChecked()) {
-					// The user unticked the only ticked box; it is restored with code 5.
-					checkFadeOut.setChecked(true);
-					checkRtl.setChecked(false);
-					checkLtr.setChecked(false);
-					checkTtb.setChecked(false);
-					checkBbt.setChecked(false);
-					checkAll.setChecked(false);
-					checkFadeOut.setChecked(true);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = true;
-					AnimationSettings.allAnimations = false;
-					editor.putInt("Animation", 5);
-					editor.apply();
-				}
+				// Style code 5: fadeOut.
+				onStyleClicked(5);
 			}
 		});
 
@@ -363,41 +245,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Style code 6: allAnimations is true and each single-style flag is false.
-				if (checkAll.isChecked()) {
-					checkRtl.setChecked(false);
-					checkLtr.setChecked(false);
-					checkTtb.setChecked(false);
-					checkBbt.setChecked(false);
-					checkFadeOut.setChecked(false);
-					checkAll.setChecked(true);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = false;
-					AnimationSettings.allAnimations = true;
-					editor.putInt("Animation", 6);
-					editor.apply();
-				}
-				else if (!checkRtl.isChecked() && !checkLtr.isChecked() && !checkTtb.isChecked() && !checkBbt.isChecked() && !checkFadeOut.isChecked()) {
-					// The user unticked the only ticked box; it is restored with code 6.
-					checkAll.setChecked(true);
-					checkRtl.setChecked(false);
-					checkLtr.setChecked(false);
-					checkTtb.setChecked(false);
-					checkBbt.setChecked(false);
-					checkFadeOut.setChecked(false);
-					checkAll.setChecked(true);
-					AnimationSettings.moveLeft = false;
-					AnimationSettings.moveRight = false;
-					AnimationSettings.moveDown = false;
-					AnimationSettings.moveUp = false;
-					AnimationSettings.fadeOut = false;
-					AnimationSettings.allAnimations = true;
-					editor.putInt("Animation", 6);
-					editor.apply();
-				}
+				// Style code 6: allAnimations.
+				onStyleClicked(6);
 			}
 		});
 
